Blending a fully transparent color with an opaque one gives muddy midpoints. The red, green and blue of the transparent end count as much as those of the visible end, so a fade from transparent black to red passes through dark red. Callers should be able to ask for a blend in which each color contributes in proportion to its opacity, so that fades keep the hue of the visible end. Existing calls must keep returning exactly what they return today.

Today interpolateArgb blends alpha on its own and moves red, green and blue by the same fraction, whatever the two alphas are. That is right between opaque colors. When one end is transparent, though, its color channels are usually just filler, most often black from 0x00000000, and they still pull the result toward themselves. Nothing in the signature lets a caller say that an invisible end should not tint the blend.

Take fraction 0.5 from 0x00000000 to 0xFFFF0000. Alpha is 0.5, which rounds to 128. Red is 0.5 in linear light, which converts back to 188, so the result is 0x80BC0000: half transparent, but also clearly darker than the red it is fading to. With alpha weighting the start contributes nothing to the color, red stays at 255, and the result is 0x80FF0000.

The textbook way is to multiply each channel by its alpha, interpolate, and divide by the blended alpha. Written out, that is the same as keeping the existing channel formula and replacing its fraction with fraction * endAlpha / alpha. I prefer that form because the three channel lines keep their shape and only one new value, colorFraction, carries the difference. In the example it is 0.5 * 1 / 0.5, or 1, so the channels land on the end color. For 0x33000000 to 0xFFFFFFFF at 0.5, alpha is 0.6 and colorFraction is about 0.833, giving 0x99EBEBEB where the plain blend gives 0x99BCBCBC.

This has to be opt-in. Turning it on for everybody would change animations whose two ends differ in both alpha and red, green or blue, and someone may have tuned colors around the present result. The one caller I know of is a keyframe animation that passes a clamped fraction and two ints, so the three-argument method stays and asks for the plain blend. In that mode colorFraction is simply fraction, and naming the two alphas as locals does not alter the arithmetic, so the returned values are identical. The trace pair with 37325 moves along with the body, which means each call through either method still enters and leaves it once, and I do not need to make up another id.

The awkward input is a blended alpha of zero: both ends transparent, or the fraction sitting exactly on a transparent end. Dividing there would give NaN, which Math.round turns into 0, and the color channels would be lost. So the weighting applies only when alpha is above zero, and otherwise the plain fraction is used. The pixel is invisible either way, but the color bits remain sensible if someone later changes the alpha. Equal colors still return early, and that is correct in both modes.

Fractions outside 0 to 1 are not clamped now and I leave that alone. In the weighted mode such a fraction can bring alpha close to zero and make colorFraction large, so the comment on the new method should say that the fraction is expected between 0 and 1. I would rather document that than clamp in one mode and not in the other.

A test should pin both results for the transparent black to red case, and check that two opaque colors give the same answer in both modes, for example 0xFFBCBCBC halfway from opaque black to opaque white. It should also cover two different fully transparent colors with weighting on, where the channels must match the plain blend. The class comment describes how the blending works, so it has to mention the weighting too.

@@ -1,7 +1,9 @@
 /*
  * Converts channel values between sRGB encoding and linear light using the standard sRGB transfer
  * curve. It blends two ARGB colors by interpolating red, green and blue in linear space and
- * converting back. Alpha is blended directly, without conversion.
+ * converting back. Alpha is blended directly, without conversion. On request, each color's red,
+ * green and blue count in proportion to its alpha, so that a transparent end does not tint the
+ * blend.
  */
 package com.baidu;
 
@@ -32,26 +34,46 @@
         return value;
     }
 
+    /** Blends two ARGB colors, giving their red, green and blue equal standing whatever the alphas. */
     public static int interpolateArgb(float fraction, int startColor, int endColor) {
+        return interpolateArgb(fraction, startColor, endColor, false);
+    }
+
+    /**
+     * Blends two ARGB colors.
+     *
+     * @param fraction position between the colors, expected to lie between 0 and 1
+     * @param weightByAlpha true to let each color's red, green and blue count in proportion to its
+     *     alpha, which keeps the hue of the visible color when fading from or to a transparent one
+     */
+    public static int interpolateArgb(float fraction, int startColor, int endColor, boolean weightByAlpha) {
         AppMethodBeat.i(37325);
         // Equal colors come back unchanged, skipping the conversion round trip and its rounding.
         if (startColor == endColor) {
             AppMethodBeat.o(37325);
             return startColor;
         }
+        float startAlpha = ((float) ((startColor >> 24) & 255)) / 255.0f;
+        float endAlpha = ((float) ((endColor >> 24) & 255)) / 255.0f;
         float startRed = toLinear(((float) ((startColor >> 16) & 255)) / 255.0f);
         float startGreen = toLinear(((float) ((startColor >> 8) & 255)) / 255.0f);
         float startBlue = toLinear(((float) (startColor & 255)) / 255.0f);
         float endRed = toLinear(((float) ((endColor >> 16) & 255)) / 255.0f);
         float endGreen = toLinear(((float) ((endColor >> 8) & 255)) / 255.0f);
         float endBlue = toLinear(((float) (endColor & 255)) / 255.0f);
-        float alpha = (((float) ((startColor >> 24) & 255)) / 255.0f) + ((((float) ((endColor >> 24) & 255)) / 255.0f) - (((float) ((startColor >> 24) & 255)) / 255.0f)) * fraction;
+        float alpha = startAlpha + ((endAlpha - startAlpha) * fraction);
+        float colorFraction = fraction;
+        // Same as blending alpha-multiplied channels and dividing by the blended alpha. When that
+        // alpha is zero the result is invisible and the plain fraction is kept.
+        if (weightByAlpha && alpha > 0.0f) {
+            colorFraction = (fraction * endAlpha) / alpha;
+        }
         // Example: fraction 0.5 between opaque black and opaque white gives linear 0.5. That
         // converts back to about 0.735, so 187.5 rounds to 188 and the result is 0xFFBCBCBC rather
         // than 0xFF808080.
-        float red = toSrgb(startRed + ((endRed - startRed) * fraction)) * 255.0f;
-        float green = toSrgb(startGreen + ((endGreen - startGreen) * fraction)) * 255.0f;
-        float blue = toSrgb(startBlue + ((endBlue - startBlue) * fraction)) * 255.0f;
+        float red = toSrgb(startRed + ((endRed - startRed) * colorFraction)) * 255.0f;
+        float green = toSrgb(startGreen + ((endGreen - startGreen) * colorFraction)) * 255.0f;
+        float blue = toSrgb(startBlue + ((endBlue - startBlue) * colorFraction)) * 255.0f;
         int result = (Math.round(255.0f * alpha) << 24) | (Math.round(red) << 16) | (Math.round(green) << 8) | Math.round(blue);
         AppMethodBeat.o(37325);
         return result;
